Screens that switch one view option have to work out a raw number for the options they want left alone and fill in values for those options that are then ignored. One wrong number silently changes the wrong option. There is also no way to ask a style which options are on, or which ones differ between two styles; a caller only learns that they are unequal. Let callers name options, switch one or several on or off together, and get the enabled or differing options as a group. Existing calls must keep their results.

The only way to derive a changed style here is the static copy, and its mask reads backwards from what a caller usually wants. A set bit keeps the style's current value, and a clear bit takes the argument. To change one option, the caller has to set the bits of the other four and still pass a boolean for each of them, which copy then ignores. The meaning of each bit lives only in the Javadoc and in the bare literals 1, 2, 4, 8 and 0x10 in the body.

The setting screen does exactly this. It calls copy five times with the masks 30, 29, 27, 23 and 15, each with four false placeholders and one real value. The numbers are correct today, but nothing in the code ties 27 to center marks. Write 23 there by mistake and the call still compiles: center marks stays as it was, and virtual edges is set to a placeholder false. With five booleans in a row, the compiler cannot help.

The second gap is reading. equals ends in a plain true or false, so a caller that wants to know whether only the uv grid changed has to compare the public fields one at a time. The class already gives every option a bit, yet it never hands those bits back. I want one small vocabulary that serves switching, listing and comparing, so that the result of one operation can be fed to the next.

So I give the five bits names as public int constants, HIDDEN_LINES through UV_GRID, with the values copy already uses, and let copy test against those names. UV_GRID is 16, the same value as the 0x10 literal. An enum with an EnumSet would be more type-safe, but copy takes an int mask and its callers pass ints, so there would be two notations for the same five options and a conversion between them. Keeping ints means the new names work directly as copy masks too.

For switching I add withOptions, which takes the options to change and the value to give them. It calls copy with that value in all five positions and the complement of the options as the mask. The inversion callers do by hand then happens in one place, and copy stays the single spot that decides between the old value and the new one. I considered a separate method per option, but that would be five near-identical methods and still no way to change two options in one step.

Take a style with hidden lines and uv grid on and the other three off, and suppose both should go off. Today the caller writes copy with five false arguments and mask 14, having worked out 2 + 4 + 8. With the new method it writes withOptions(HIDDEN_LINES | UV_GRID, false). The options value is 17, the low five bits of its complement are 14, and copy returns a style with everything off. In the same way, withOptions(HIDDEN_LINES, value) gives what the setting screen gets from mask 30, because only the low five bits are ever tested.

For reading, enabledOptions joins the bits of the flags that are on, so the style above gives 17. differingOptions is the exclusive or of two such values. Against a style with tangent edges and uv grid on, which gives 18, the result is 3: hidden lines and tangent edges differ, and uv grid does not. Today equals answers that comparison with just false. A result of 0 means all five flags match, which agrees with equals for two styles. I put differingOptions next to equals because it answers the more detailed form of the same question.

Some edges are worth fixing in the documentation. Bits above 16 passed to withOptions have no effect, since copy never looks at them, and passing 0 gives an equal style as a new object. differingOptions expects a real style and fails with a NullPointerException on null, unlike equals, which answers false; I think that is right, because there is no sensible set of differences to return. In copy I leave the getClass call alone, so a null style still fails even when the mask is 0 and no field is read.

The signature of copy, its order of arguments and its results do not move, so the setting screen's calls need no change and can adopt the named form later. A test should check copy against every mask from 0 to 31 for a few styles, so that a wrong constant shows up. It should also check that withOptions for each single option changes only that flag, that enabledOptions gives 0 for all off and 31 for all on, and that differingOptions is 0 exactly when equals is true. The class comment and the Javadoc of copy need to mention the names, otherwise readers will keep copying raw numbers.

@@ -1,6 +1,6 @@
 /*
- * Holds five on-off drawing options for a view, with value equality, hashing, printing and a copy
- * that uses a mask.
+ * Holds five on-off drawing options for a view, with value equality, hashing, printing, a copy
+ * that uses a mask, and named option bits for switching, listing and comparing options in groups.
  */
 package app.ui2;
 
@@ -9,6 +9,14 @@
 import text.Lerp;
 
 public final class ViewStyle {
+    // Option bits. Join them with | to name several options at once. The mask of copy uses the
+    // same bits.
+    public static final int HIDDEN_LINES = 1;
+    public static final int TANGENT_EDGES = 2;
+    public static final int CENTER_MARKS = 4;
+    public static final int VIRTUAL_EDGES = 8;
+    public static final int UV_GRID = 16;
+
     public final boolean hiddenLines;
     public final boolean tangentEdges;
     public final boolean centerMarks;
@@ -25,18 +33,29 @@
 
     /**
      * Each set bit of mask keeps the style's current value, and each clear bit takes the argument.
-     * The bits are 1 for hidden lines, 2 for tangent edges, 4 for center marks, 8 for virtual
-     * edges and 16 for uv grid. Example: mask 6 keeps tangentEdges and centerMarks and takes the
-     * other three from the arguments, while mask 31 returns an equal copy.
+     * The bits are the option constants of this class. Example: mask TANGENT_EDGES | CENTER_MARKS,
+     * which is 6, keeps tangentEdges and centerMarks and takes the other three from the arguments,
+     * while mask 31 returns an equal copy. To give one value to a few options and keep the rest,
+     * withOptions is simpler.
      */
     public static ViewStyle copy(ViewStyle style, boolean hiddenLines, boolean tangentEdges, boolean centerMarks, boolean virtualEdges, boolean uvGrid, int mask) {
-        boolean newHiddenLines = (mask & 1) != 0 ? style.hiddenLines : hiddenLines;
-        boolean newTangentEdges = (mask & 2) != 0 ? style.tangentEdges : tangentEdges;
-        boolean newCenterMarks = (mask & 4) != 0 ? style.centerMarks : centerMarks;
-        boolean newVirtualEdges = (mask & 8) != 0 ? style.virtualEdges : virtualEdges;
-        boolean newUvGrid = (mask & 0x10) != 0 ? style.uvGrid : uvGrid;
+        boolean newHiddenLines = (mask & HIDDEN_LINES) != 0 ? style.hiddenLines : hiddenLines;
+        boolean newTangentEdges = (mask & TANGENT_EDGES) != 0 ? style.tangentEdges : tangentEdges;
+        boolean newCenterMarks = (mask & CENTER_MARKS) != 0 ? style.centerMarks : centerMarks;
+        boolean newVirtualEdges = (mask & VIRTUAL_EDGES) != 0 ? style.virtualEdges : virtualEdges;
+        boolean newUvGrid = (mask & UV_GRID) != 0 ? style.uvGrid : uvGrid;
         style.getClass();
         return new ViewStyle(newHiddenLines, newTangentEdges, newCenterMarks, newVirtualEdges, newUvGrid);
+    }
+
+    /**
+     * Returns a style in which every option named in options has the value on and the others are
+     * unchanged. Bits that name no option are ignored. Example: withOptions(HIDDEN_LINES | UV_GRID,
+     * false) switches those two off.
+     */
+    public ViewStyle withOptions(int options, boolean on) {
+        // The mask of copy names the options to keep, so it is the complement of those to change.
+        return copy(this, on, on, on, on, on, ~options);
     }
 
     @Override
@@ -64,6 +83,14 @@
         return uvGrid == other.uvGrid;
     }
 
+    /**
+     * Returns the bits of the options whose values differ between this style and other, which must
+     * not be null. The result is 0 exactly when the two styles are equal.
+     */
+    public int differingOptions(ViewStyle other) {
+        return enabledOptions() ^ other.enabledOptions();
+    }
+
     @Override
     public final int hashCode() {
         // The first four flags are folded through HashMix.mix with factor 31, and the uv grid
@@ -82,4 +109,16 @@
         StringHelper.appendBooleanPair(builder, centerMarks, ", virtualEdges=", virtualEdges, ", uvGrid=");
         return Lerp.appendBooleanAndClose(builder, uvGrid, ")");
     }
+
+    /**
+     * Returns the bits of the options that are on, joined into one value. Example: a style with
+     * only hiddenLines and uvGrid on gives 17.
+     */
+    public int enabledOptions() {
+        return (hiddenLines ? HIDDEN_LINES : 0)
+                | (tangentEdges ? TANGENT_EDGES : 0)
+                | (centerMarks ? CENTER_MARKS : 0)
+                | (virtualEdges ? VIRTUAL_EDGES : 0)
+                | (uvGrid ? UV_GRID : 0);
+    }
 }
